A tap on a SKU row in the shipment goods list only tells the screen which goods row it fell in. When a goods has several SKUs, the screen cannot tell which one was tapped, so it cannot open or act on that SKU.

A screen should optionally be able to learn the goods, the goods row's position and the index of the tapped SKU. It should also be able to decide, tap by tap, whether the existing goods-row report still follows. Screens that use only today's listener must keep getting exactly what they get now.

The nested SKU adapter already knows which SKU was tapped. Its item click callback receives `i`, the position in the nested list, next to the tapped view. The body of that callback then calls `mOnItemClickListener.onItemClick(view, mPosition)`, where `mPosition` is the goods row's layout position captured at bind time. The index `i` is never used, so the information is lost at exactly this point. Nothing further out can recover it cleanly, because the listener only gets a view and the goods position.

Take a goods row at position 2 with three SKUs. A tap on the first SKU calls the listener with that SKU's view and 2, and a tap on the third calls it with another view and 2 again. The number is the same in both cases. A screen could try to work out the index from the view's place in its parent, but that would tie it to the nested list's layout, which should stay this adapter's private business.

The shortest route would be to pass `i` in place of `mPosition`, but that breaks the present contract. The order list's adapter builds this adapter from its goods list and sets the goods-level listener on it, so it probably uses the number to find the goods. Handing it a SKU index would silently select the wrong goods. Packing both numbers into one int is no better, since every receiver would have to know how to unpack it. The existing listener therefore keeps its meaning, and the finer detail needs its own channel.

Extending the shared listener type with another parameter is also out. It lives in the listener package and other adapters probably use it as well, so a wider signature would force changes on classes that have nothing to do with SKUs. A small interface nested in this adapter, `OnSkuClickListener`, keeps the concept where it belongs. It sits beside the present listener, with its own field and a setter, `setOnSkuClickListener`, and it is optional in the same way.

For the arguments I want the view, the goods bean, the goods position and the SKU index. The bean matters because the index only means something relative to a particular SKU list. The nested adapter is built straight from `item.getSkuBeans()`, so an index into that list together with the goods gives the receiver the SKU itself. I could hand over the SKU bean directly, but the index is what the click callback already supplies, and a receiver holding both goods and index can reach the SKU and its neighbours.

The two listeners also need a defined relationship. If both always fired, a screen that opens something for the goods row and something else for a particular SKU would do both on one tap. If the new one always replaced the old, a screen interested in only some SKUs would have to repeat the row action itself. Letting `onSkuClick` return a boolean settles it the way Android's long click callbacks do: true means the tap is handled and the goods-level report is skipped, false lets it continue. The SKU listener has to run first for that answer to count.

With the second SKU of the goods row at position 2, the present code reports the view and 2. With the new listener set, `onSkuClick` receives the view, the goods, 2 and 1. If it returns false, the goods-level listener then gets the same view and 2 as before. If it returns true, the goods-level listener hears nothing for that tap. If no SKU listener is set, the null check fails first and the goods-level call happens just as it does today, with the same arguments.

I would rather keep this decision out of the anonymous click listener inside the binding code, where two null checks and an early return would sit several levels deep. A private method, `notifySkuClick`, can hold the order and the fall-through in one spot, and the click callback shrinks to a single call. Both fields are read when the tap arrives and not at bind time, so a listener set after the rows are bound still works. That is already true of the present listener and is worth keeping for the new one.

The goods position remains the one captured when the row was bound. If rows are inserted or removed above it without a rebind, that number can lag behind, which is equally so today. I leave it alone, because changing where the number comes from would alter what the existing listener receives. The new listener gets the same number, so the two can never disagree about the row, and it also gets the goods bean, which does not depend on the position at all.

Some comments have to change along with the behaviour. The header says a SKU tap is reported with the goods position and not the SKU index, which would be only half the story. The field comment says SKU taps do nothing while the listener is null, which is false once a second listener can be set. The comment above the captured position speaks of "the SKU listener" and means the goods-level one, a phrase that would now mislead.

A test should pin down four cases on a goods with at least two SKUs: only the goods-level listener set, only the SKU listener set, both set with the SKU listener returning false, and both set with it returning true. In each case the assertions should cover the goods position, and the SKU index where it applies, using a row and an index that differ so that swapped arguments show up. A tap with neither listener set should simply do nothing. Goods without SKUs build no nested adapter, so they have no SKU taps to report and need no new handling.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows for a shipment: a rounded goods image, the name, an optional promotion tag icon
  * chosen by goods type, and a nested list of the goods' SKUs through ShipmentsSkuAdapter. A tap on
- * any SKU row is reported to the listener set by setOnMyItemClickListener with the goods row's
- * position, not the SKU index. The goods-info area is registered as a child click only for goods
- * that have SKUs.
+ * any SKU row is offered first to the listener set by setOnSkuClickListener, with the goods and the
+ * SKU index. Unless that listener handles it, the tap is then reported to the listener set by
+ * setOnMyItemClickListener with the goods row's position, not the SKU index. The goods-info area is
+ * registered as a child click only for goods that have SKUs.
  */
 package com.lt.zhongshangliancai.adapter;
 
@@ -30,12 +31,26 @@
 public class ShipmentsGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
     /**
-     * Optional. While null, SKU taps do nothing.
+     * Optional. Gets the goods row's position for every SKU tap that mOnSkuClickListener has not
+     * handled.
      */
     private com.lt.zhongshangliancai.listener.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional. While null, SKU taps go straight to mOnItemClickListener.
+     */
+    private OnSkuClickListener mOnSkuClickListener;
+
     public void setOnMyItemClickListener(com.lt.zhongshangliancai.listener.OnItemClickListener onMyItemClickListener) {
         mOnItemClickListener = onMyItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which SKU was tapped. It works with or without a listener set
+     * by setOnMyItemClickListener.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        mOnSkuClickListener = onSkuClickListener;
     }
 
     public ShipmentsGoodsAdapter(List<GoodsListBean> data) {
@@ -89,20 +104,47 @@
             recyclerView.setNestedScrollingEnabled(false);
             ShipmentsSkuAdapter adapter = new ShipmentsSkuAdapter(item.getSkuBeans());
             recyclerView.setAdapter(adapter);
-            // The goods row position is read at bind time and captured for the SKU listener. For
+            // The goods row position is read at bind time and captured for both tap listeners. For
             // example, a tap on the second SKU of the third goods row reports 2 along with the
-            // tapped SKU's view.
+            // tapped SKU's view. The SKU listener also gets the goods and the SKU index, here 1.
             final int mPosition = helper.getLayoutPosition();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, mPosition);
-                    }
+                    notifySkuClick(view, item, mPosition, i);
                 }
             });
 
             helper.addOnClickListener(R.id.ll_goods_info);
         }
     }
+
+    /**
+     * Reports a SKU tap to the SKU listener first and then, unless that one handled it, to the
+     * goods row listener.
+     */
+    private void notifySkuClick(View view, GoodsListBean goods, int goodsPosition, int skuIndex) {
+        if (mOnSkuClickListener != null
+                && mOnSkuClickListener.onSkuClick(view, goods, goodsPosition, skuIndex)) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, goodsPosition);
+        }
+    }
+
+    /**
+     * Receives taps on single SKU rows together with the goods they belong to.
+     */
+    public interface OnSkuClickListener {
+
+        /**
+         * @param view          the tapped SKU row
+         * @param goods         the goods the SKU belongs to
+         * @param goodsPosition the goods row's position
+         * @param skuIndex      the index of the tapped SKU in goods.getSkuBeans()
+         * @return true if the tap is handled and must not reach the goods row listener
+         */
+        boolean onSkuClick(View view, GoodsListBean goods, int goodsPosition, int skuIndex);
+    }
 }
